The trace view converts the trigger level into the y-axis unit in two places: once when new values arrive and again on every draw. The two routes differ, and the data call is duplicated per mode. Both should share one conversion so the trigger line cannot drift from the trace scale.

In showValues there are two nearly identical traceViewGraph.setVals calls, one per branch of usedBm. They differ only in the boolean and in the trigger level argument. In dBm mode the level goes through UnitCalculation.watt2dBm. In watt mode it goes straight through UnitCalculation.getWValueInUnit with yUnit. paintTriggerLine then does the same job again on every draw. It first converts the level to dBm, and in watt mode converts it back with dBm2watt before getWValueInUnit. So the view has two copies of one rule, and they take different paths. Both follow the same mode flag, so nothing forces them to agree.

I want a single private method that returns the trigger level in the y-axis unit, using usedBm and yUnit. With that, showValues can make one setVals call, passing usedBm as the flag, and paintTriggerLine just hands the result to calcTriggerLine. I keep the method instance-based rather than taking parameters, because both callers already rely on the fields settings, usedBm and yUnit. showValues sets settings and usedBm before the call, and calculateUnitBounds sets yUnit before it. paintTriggerLine keeps its settings != null guard. I drop the dBm round trip instead of copying it into the shared method. It adds nothing but two conversions that should cancel out.

For a level of 0.001 W the present draw path gives 0 dBm and then 0.001 W again, before scaling into yUnit. That is the same value showValues already passes, so the result does not change. The one case to check is a level of 0 W. There the old path depends on what watt2dBm returns for zero and whether dBm2watt maps that back to 0. The new path simply scales 0, which is the value showValues already used. A test should pin down that the trigger line position stays the same in dBm and watt mode for a normal level and for zero.

The comment in paintTriggerLine describes the round trip, so it has to be rewritten. The comment above setVals still holds. No public method changes, and getMaxBound and getyMaxUnit return what they do today.

@@ -176,20 +176,12 @@
         // The trigger level is converted into the same unit as the already converted samples, so
         // its line lands on the same scale. The delay and trace time share one unit, so only their
         // ratio matters later.
-        if(!usedBm)
-            traceViewGraph.setVals(val, false,
-                minBound,
-				maxBound,
-                UnitCalculation.getWValueInUnit(settings.getTriggerLevel(),yUnit),
-				UnitCalculation.getSValueInUnit(settings.getTriggerDelay(),settings.getTraceTimeUnit()),
-				UnitCalculation.getSValueInUnit(settings.getTraceTime(),settings.getTraceTimeUnit()) );
-        else
-            traceViewGraph.setVals(val, true,
-                minBound,
-				maxBound,
-                UnitCalculation.watt2dBm(settings.getTriggerLevel()),
-				UnitCalculation.getSValueInUnit(settings.getTriggerDelay(),settings.getTraceTimeUnit()),
-				UnitCalculation.getSValueInUnit(settings.getTraceTime(),settings.getTraceTimeUnit()) );
+        traceViewGraph.setVals(val, usedBm,
+            minBound,
+            maxBound,
+            getTriggerLevelInYUnit(),
+            UnitCalculation.getSValueInUnit(settings.getTriggerDelay(),settings.getTraceTimeUnit()),
+            UnitCalculation.getSValueInUnit(settings.getTraceTime(),settings.getTraceTimeUnit()) );
 
 		// Needs the coorSys layout above, because the trace area comes from it.
 		traceViewGraph.CalcPointsPositions(coorSys.getTraceArea());
@@ -255,16 +247,21 @@
 		
 	}
 	
+	/**
+	 * The trigger level from the settings in the unit of the y axis: dBm in dBm mode, otherwise
+	 * the watt unit yUnit chosen by calculateUnitBounds.
+	 */
+	private double getTriggerLevelInYUnit() {
+		if(usedBm)
+			return UnitCalculation.watt2dBm(settings.getTriggerLevel());
+		return UnitCalculation.getWValueInUnit(settings.getTriggerLevel(), yUnit);
+	}
+
 	private void paintTriggerLine(Canvas canvas) {
 		if(settings != null) {
-
-		    // The trigger line is recomputed on every draw from the current settings. In watt mode
-		    // the level goes through dBm and back to watts, and then into yUnit.
-		    double triggerValdBm = UnitCalculation.watt2dBm(settings.getTriggerLevel());
-			if(usedBm)
-				traceViewGraph.calcTriggerLine(triggerValdBm);
-			else
-				traceViewGraph.calcTriggerLine(UnitCalculation.getWValueInUnit(UnitCalculation.dBm2watt(triggerValdBm), yUnit));
+		    // The trigger line is recomputed on every draw from the current settings, in the same
+		    // unit that showValues hands to traceViewGraph.
+			traceViewGraph.calcTriggerLine(getTriggerLevelInYUnit());
 		}
 		
 		PointF start = traceViewGraph.getTriggerLineStart();
